When a MediaTrack is rebuilt from a parcel, fields the reader does not recognise are dropped silently. A parcel that never carries the track id or track type still yields a track holding default values. Nothing in the log explains either case. Make both traceable in logcat without logging track contents, keep complete parcels quiet, and leave the resulting track unchanged.

The loop reads one header at a time, switches on its field number and stores the value in a local. Two things get lost on the way. The default branch hands the header to SafeParcelReader.Oooo0 and moves on, so the number of a field this reader does not know is gone at once. And trackType starts at 0 and is overwritten only when field 3 arrives, with trackId in probably the same position for field 2. When the constructor runs, a type that was sent as 0 and a type that was never sent look identical. Someone chasing a track that cannot be selected by id has no way to tell a bad sender from a bad reader.

I want the evidence collected during the loop and reported once after it. Testing trackId or trackType for zero at the end would be shorter, but it would accuse a parcel that really carries 0, so I record arrival in the two cases themselves. Logging straight from the default branch would also work, but it gives one line per field; a list gives one line per parcel. The list is created only when something is skipped, so an ordinary parcel allocates nothing extra and logs nothing. The field number is worked out once per header and used by both the switch and the list.

The two situations deserve different levels. An unknown field is what a newer sender would legitimately produce, so it goes out at debug. A missing id or type leaves the track hard to use, so it is a warning. I limit the warning to those two because the strings and the list start out null or may well be omitted by a sender that has no value for them; warning there would be noise. I expect the writing side always sends id and type, even when they are 0, but that still has to be checked. The messages carry field numbers and presence only, never the name, language or source of a track.

Take a parcel with field 3 set to 1, an unrecognised field 11 and no field 2. Today the constructor receives trackType 1 and the default id, and the log is empty. Afterwards the constructor receives the same arguments, while the log has a debug line ending in [11] and a warning saying the track id is missing and the track type is present. A parcel with fields 2 and 3 both sent as 0 and nothing unknown stays silent.

Both reports go ahead of SafeParcelReader.OooOo00, which takes the end bound and probably throws when the read finishes in the wrong place; that is exactly when the hints help most. An exception from inside the loop still skips them, which I accept. A test should pin down the silent complete parcel, the explicit zeros, each missing field separately, and two unknown fields sharing one line, checking each time that the track is built as before.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.cast.ErrorTypeParser;
 
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 
 public final class o0000O00_2 implements Parcelable.Creator {
+    private static final String TAG = "MediaTrackCreator";
+
     @Override
     public final Object createFromParcel(Parcel in) {
         // first is the end bound of the read, not a header; the loop and OooOo00 both use it.
@@ -28,16 +31,23 @@
         String json = null;
         int trackType = 0;
         int subtype = 0;
+        // Arrival is tracked apart from the values, since 0 may also be sent explicitly.
+        boolean trackIdSeen = false;
+        boolean trackTypeSeen = false;
+        ArrayList<Integer> skippedFields = null;
         while (in.dataPosition() < first) {
             int n = SafeParcelReader.OooOoOO(in);
-            switch (SafeParcelReader.OooOo0(n)) {
+            int fieldId = SafeParcelReader.OooOo0(n);
+            switch (fieldId) {
                 case 2:
                     trackId = SafeParcelReader.OooOooo(in, n);
+                    trackIdSeen = true;
                     // Each break ends its case; without one, control falls into the next case and
                     // runs a second read for the same header.
                     break;
                 case 3:
                     trackType = SafeParcelReader.OooOoo(in, n);
+                    trackTypeSeen = true;
                     break;
                 case 4:
                     source = SafeParcelReader.OooOOOO(in, n);
@@ -62,9 +72,24 @@
                     json = SafeParcelReader.OooOOOO(in, n);
                     break;
                 default:
+                    if (skippedFields == null) {
+                        skippedFields = new ArrayList<>();
+                    }
+                    skippedFields.add(fieldId);
                     SafeParcelReader.Oooo0(in, n);
                     break;
             }
+        }
+
+        // Reported ahead of the end check, so the lines are written even if that check throws.
+        // Only field numbers and presence are logged, never the track's own values.
+        if (skippedFields != null) {
+            Log.d(TAG, "Skipped unknown MediaTrack fields " + skippedFields);
+        }
+        if (!trackIdSeen || !trackTypeSeen) {
+            Log.w(TAG, "Incomplete MediaTrack parcel: track id "
+                    + (trackIdSeen ? "present" : "missing")
+                    + ", track type " + (trackTypeSeen ? "present" : "missing"));
         }
 
         SafeParcelReader.OooOo00(in, first);
